The question pager can only be told which tab to open first by its position, through the "current_item" argument. Anyone opening it from a place that knows a question's status (for example "answering") must know the tab order and hard-code a number, and that number silently points at the wrong tab if the tabs are ever reordered. The host should be able to name a status instead and land on the tab that lists it. Hosts that still pass only a position must see exactly today's behaviour, and an unknown status must not break anything.

Today the first visible tab is decided in one place at the end of onCreateView. It reads getArguments().getInt("current_item", 0) and passes the result straight to pagerMyQuestion.setCurrentItem. The only link between what a caller wants to see and what opens is a bare integer. That integer is an index into tabTitles, and because of the parallel-array rule it is also an index into statusFilters.

The fragment already holds a meaningful mapping from status to tab: statusFilters says that "assigning" lives on tab 0, "answering" on tab 1 and "system_close" on tab 2. A caller that wants to show the "answering" list has to repeat that knowledge as the number 1. That duplication is the gap. The table that decides what each tab shows should also decide which tab a status opens.

I want an optional second argument carrying a status string. When that status appears in some row of statusFilters, the pager opens on that row's position. Otherwise it falls back to the existing "current_item" lookup with its default of 0. I also want both argument keys exposed as public constants, ARG_CURRENT_ITEM and ARG_CURRENT_STATUS. Callers can then use the names instead of literals. ARG_CURRENT_ITEM keeps the exact string "current_item", so any host that builds the bundle with the literal today, which is probably how the activity holding expertFragment does it, still gets the same key and the same result.

I considered letting a status simply override the index with no fallback. That turns a typo or a status no tab lists into a silent jump to tab 0. Falling back to "current_item" lets a host pass both: the status as the precise intent and the index as a safety net.

Another option is to accept a whole list of statuses, to mirror the ArrayList that getItem builds. That adds matching rules, such as any, all or first, that nobody needs yet. A single status matched against each row is enough. For rows with several statuses, the first row containing the status wins, which is the natural reading of "the tab that lists it".

The lookup goes into a small findTabForStatus helper. It walks statusFilters row by row and entry by entry and returns the position, or -1 when nothing matches. A separate resolveInitialItem takes the bundle and applies the precedence: first the status, and when that is absent or unmatched, getInt(ARG_CURRENT_ITEM, 0). Keeping these out of onCreateView leaves that method's last lines as short as they are now.

The comparison is status.equals(entry), called on the argument, which is known to be non-null at that point. Entries in statusFilters are literals, so they are never null either. Like the current code, resolveInitialItem still dereferences the bundle directly. The fragment keeps requiring an arguments bundle, and I leave that contract alone and only reword the comment to point at the new helper.

Examples under the present code:
- A bundle with only current_item = 2 opens tab 2.
- A bundle with current_status = "answering" and nothing else opens tab 0, because "current_item" is missing.

Under the new code:
- The first bundle still opens tab 2. findTabForStatus is never reached, because getString returns null for the absent key.
- The second bundle opens tab 1, because "answering" sits in row 1 of statusFilters.
- A bundle with current_status = "closed" and current_item = 2 finds no row, gets -1, and falls back to 2.
- A bundle with current_status = "system_close" and current_item = 0 opens tab 2, since a matched status takes precedence.

Out-of-range indices are not my concern here. The index path passes through unchanged, and the status path can only return a position that exists in statusFilters. Because getCount comes from tabTitles, such a position is valid only as long as the two arrays stay parallel, which the existing comment already requires. I extend that comment to say the status lookup also returns positions into tabTitles. The class header comment says the first page "comes from the current_item argument", which becomes incomplete, so I reword it to describe both sources and their order.

The page-change listener is registered before setCurrentItem, and I leave that ordering alone. An initial tab chosen by status therefore reaches setCurrentItem exactly as a numeric one would. Whatever analytics behaviour the numeric path has for the first page, the status path probably shares it.

A test should pin down four cases:
- Each status in statusFilters resolves to its own row: "assigning" to 0, "answering" to 1, "system_close" to 2.
- An unknown status with no index yields 0.
- An unknown status with an index yields that index.
- A bundle carrying only "current_item" behaves exactly as before.

It should also assert that the constant ARG_CURRENT_ITEM equals "current_item", so the compatibility with existing hosts cannot drift.

@@ -2,8 +2,9 @@
  * Hosts three tabs over a ViewPager, each showing a MyQuestionFragment restricted to one question
  * status. tabTitles and statusFilters are parallel arrays: position i gets title i and the
  * statuses in row i, and getCount takes its size from tabTitles. Selecting a page records an
- * analytics event through MobclickAgent, and the page shown first comes from the "current_item"
- * argument.
+ * analytics event through MobclickAgent. The page shown first is the tab whose statuses contain
+ * the "current_status" argument; when that argument is absent or matches no tab, it comes from
+ * the "current_item" argument.
  */
 package com.calnolor.android.ui.main.me.list.fragment;
 
@@ -33,6 +34,16 @@
  */
 public class QuestionExpertFragment extends Fragment {
 
+    /**
+     * Argument holding the position of the tab to show first. A missing entry opens the first tab.
+     */
+    public static final String ARG_CURRENT_ITEM = "current_item";
+    /**
+     * Argument holding a question status such as "answering". When a tab lists that status, the
+     * tab is shown first and ARG_CURRENT_ITEM is ignored; otherwise ARG_CURRENT_ITEM applies.
+     */
+    public static final String ARG_CURRENT_STATUS = "current_status";
+
     @BindView(R.id.sliding_my_question)
     SlidingTabLayout slidingMyQuestion;
     @BindView(R.id.pager_my_question)
@@ -40,7 +51,8 @@
 
     /**
      * Must stay the same length and order as statusFilters, since getItem indexes that array with
-     * positions counted from this one.
+     * positions counted from this one, and the initial-tab lookup by status returns positions
+     * into this one.
      */
     private final String[] tabTitles = {"待回答", "回答中", "已完成"};
     private final String[][] statusFilters = {
@@ -94,10 +106,41 @@
             }
         });
 
-        // Requires an arguments bundle; a missing "current_item" entry opens the first tab.
-        int currentItem = getArguments().getInt("current_item", 0);
+        // Requires an arguments bundle; see resolveInitialItem for how the first tab is chosen.
+        int currentItem = resolveInitialItem(getArguments());
         pagerMyQuestion.setCurrentItem(currentItem);
         return view;
+    }
+
+    /**
+     * Picks the tab to show first. A status given under ARG_CURRENT_STATUS wins when a tab lists
+     * it; otherwise the position under ARG_CURRENT_ITEM is used, and without either the first tab
+     * opens.
+     */
+    private int resolveInitialItem(final Bundle args) {
+        final String status = args.getString(ARG_CURRENT_STATUS);
+        if (status != null) {
+            final int position = findTabForStatus(status);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return args.getInt(ARG_CURRENT_ITEM, 0);
+    }
+
+    /**
+     * Returns the position of the first tab whose filter row contains the status, or -1 when no
+     * tab lists it.
+     */
+    private int findTabForStatus(final String status) {
+        for (int position = 0; position < statusFilters.length; ++position) {
+            for (int i = 0; i < statusFilters[position].length; ++i) {
+                if (status.equals(statusFilters[position][i])) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     class StatusPagerAdapter extends FragmentPagerAdapter {
